When a profile photo upload fails its check, the user only gets a short message and the chosen picture is forgotten, so they have to go through the picker again to have another go. Let them retry the same photo directly from the failure message, or give up. On a weak connection, repeating the whole selection for each failure is tedious.

When the picker returns, onActivityResult reads the Uri from the "path" extra into a local variable, shows the loading dialog and hands the Uri to pPresenter.saveProfilePicture. Once that method returns, the activity no longer holds the Uri. If the upload later fails with ProfilePresenter.CheckUploadError, the observer on pPresenter.getErrorLD() dismisses the loading dialog and shows a short toast with the error string. By then nothing is left to upload again, so the only way forward is to pick the picture a second time.

The activity therefore has to remember the photo it is uploading. I keep it in a field beside loadingDialog and set it in one small method that also shows the loading dialog and starts the upload. The first attempt and every retry both go through that method, so a retry gets the same spinner and the same observers. I could put the retry inside the presenter instead, but whether to try again is the user's choice, and the activity already owns the Uri, the user snapshot and the dialogs. The existing showAlertDialog helper takes a title and an action string, and probably serves account actions such as sign-out, so bending it to carry a Uri would be awkward. A short dialog built for this purpose is clearer.

Take a picked Uri P whose upload ends in CheckUploadError with the message "Upload failed". Today the spinner closes, a toast shows "Upload failed", and P is lost. With the change the spinner closes and a dialog shows "Upload failed" with a button to try again and a cancel button. Trying again calls saveProfilePicture with P, the same user and "profile". If that fails too, the dialog returns, because P is stored afresh on every attempt. An error of any other type still just closes the spinner.

The awkward case is the activity being recreated. The presenter comes from a view model, so its LiveData probably delivers the last error again to the new activity, whose field is null. Offering a retry there would upload nothing, so a null Uri falls back to the toast used today. I also clear the field when a failure is handled, so one failed attempt produces one offer. The retry relies on the picked image still being readable after a failure; that is probably so, but it should be checked against how the picker cleans up its cache.

A test should pin down that a CheckUploadError after a pick offers the retry, that accepting it sends the same Uri again with the loading dialog showing, that cancelling starts no upload, and that the same error with no remembered photo gives only the toast. The retry label is a plain English literal, like the "Loading....." text of the spinner, while cancel uses the platform's own string. A Myanmar label would need a new string resource, which I leave out here.

@@ -153,6 +153,12 @@
      * upload observers when they see it showing; null until the first upload.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Photo handed to the latest upload, kept so a failed upload can be retried without picking
+     * it again; null before the first upload and once a failure has been handled.
+     */
+    private Uri uploadingPhoto;
 
     /**
      * Set only when the sign-out or deactivate confirmation is accepted, and cancelled by
@@ -385,15 +391,22 @@
         });
 
         // Upload errors always dismiss the loading dialog, but only the CheckUploadError type
-        // shows a toast with its message.
+        // shows its message: with an offer to retry while the photo is still known, otherwise
+        // (as when an old error reaches a recreated activity) as a toast.
         pPresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
-                if (errorData != null && errorData.getErrorType().equalsIgnoreCase(ProfilePresenter.CheckUploadError))
-                    Toast.makeText(getApplicationContext(), errorData.getErrorString(), Toast.LENGTH_SHORT).show();
+                if (errorData != null && errorData.getErrorType().equalsIgnoreCase(ProfilePresenter.CheckUploadError)) {
+                    Uri failedPhoto = uploadingPhoto;
+                    uploadingPhoto = null;
+                    if (failedPhoto != null)
+                        showUploadRetryDialog(errorData.getErrorString(), failedPhoto);
+                    else
+                        Toast.makeText(getApplicationContext(), errorData.getErrorString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -609,13 +622,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: image picker request
         if (requestCode == FileUtil.REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The picked image comes back as a Uri under the "path" extra; the dialog is shown
-            // before the upload so the upload observers have something to dismiss.
+            // The picked image comes back as a Uri under the "path" extra.
             Uri uri = (Uri) data.getParcelableExtra("path");
-            showProgressDialog();
-            //upload filed
-            pPresenter.saveProfilePicture(uri,user,"profile");
+            uploadProfilePhoto(uri);
         }
+    }
+
+    /**
+     * Used for the first attempt and for retries; the dialog is shown before the upload so the
+     * upload observers have something to dismiss.
+     */
+    private void uploadProfilePhoto(Uri uri) {
+        uploadingPhoto = uri;
+        showProgressDialog();
+        //upload filed
+        pPresenter.saveProfilePicture(uri,user,"profile");
+    }
+
+    /**
+     * Shows the upload error and lets the user send the same photo again or give up.
+     */
+    private void showUploadRetryDialog(String msg, final Uri photo) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(msg);
+        retryDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                uploadProfilePhoto(photo);
+            }
+        });
+        retryDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        retryDialogBuilder.show();
     }
 
     /**
